The code behind the pull-to-refresh header in TradeListViewV3 repeats itself. The "最近更新" label is formatted in two places, both arrow turns are configured separately, and the padding that hides or shows the header is worked out by hand in many spots. Every state change also has to remember to set the state and then redraw, and the redraw repeats most of its view settings for each state. Please simplify this so each rule is stated once. Nothing should look or behave differently to users or host screens, including drag thresholds, texts and refresh callbacks.

The header is driven by two things: a state in `headerState` and a negative top padding on `headerView`. With a padding of minus `headerHeight` it is hidden, and at zero it is fully shown. That rule is simple, but it is spelled out separately wherever the header moves: `-headerHeight` when the header is built and in the drag handling, `headerHeight * (-1)` when refreshing is disabled, and `headerHeight * -1` in the redraw of the Normal state. A reader has to check that these are all the same thing.

The second repetition is the pairing of an assignment to `headerState` with a call to `updateHeaderState()`. It occurs in `initList`, in `onRefreshComplete`, on release and in both directions of the drag. The method takes no argument, so it depends on the caller having assigned the field first. A new transition that forgets one half would leave the views and the state disagreeing, and nothing in the signature warns about it.

I want `updateHeaderState` to take the target state, store it and redraw. I keep the name because it still describes what happens and it is private, so no caller elsewhere is concerned. A transition then becomes one call, such as `updateHeaderState(HeaderViewSate.Refreshing)` on release, still followed by `notifyRefresh()`. The field is set before any view is touched, just as it is now, so the ordering seen by a refresh callback does not move.

One trap here is that not every assignment to the field should redraw. Folding all of them into the new method would be tidy but wrong, because a silent assignment would begin to restart the arrow animation or reset the padding. I therefore convert only the places that already assign and redraw together, and the comment on the method says that code which must not redraw assigns the field directly.

For the padding I add a small helper, `revealHeader`, that takes how many pixels of the header should be visible. I prefer that to a helper taking the raw padding, because callers think in terms of hidden, fully shown or dragged by some distance, and a raw padding would leave the minus sign scattered around. Zero hides the header, `headerHeight` shows it fully, and a drag passes its scaled distance.

The parameter has to be a float, and the conversion has to happen after the subtraction. The present drag code computes `(int) (-headerHeight + shouldHandleYMove)`, which truncates toward zero. Take a `headerHeight` of 120 and a movement of 239 px: half of that is 119.5, the sum is -0.5, and the cast gives 0, so the header counts as fully revealed and the state becomes ReleaseToRefresh. Had I truncated the reveal first, 119 would give -1 and the header would miss the threshold on that event. The helper uses the same expression, so 239 px still yields 0.

In the PullToRefresh branch, the if/else only decides whether a non-positive distance is treated as fully hidden, which is what `Math.max(0, yMoved * DRAG_RATIO)` says. A 300 px drag with the same height gives a reveal of 150 and a padding of 30 under both forms. A movement of -40 px gives a scaled -20, which the present branch turns into a padding of -120, and the clamp also produces a reveal of 0 and a padding of -120.

The ReleaseToRefresh branch looks like the same calculation but is not, since it has no clamp. If the finger jumps to a movement of -40 px while the state is ReleaseToRefresh, the padding becomes -140, below the fully hidden position. That branch also reads the old padding before setting the new one, so the move back to PullToRefresh comes one event late. It is tempting to merge the two branches or put the clamp inside `revealHeader`, but either would alter the padding during a fast upward drag. So the clamp stays with the one caller that has it, and the check still comes before the new padding.

The redraw itself has more repetition than difference. In all four states the arrow animation is cleared and the last-updated label is made visible. The progress bar is visible only in Refreshing, and the arrow is invisible only in Refreshing. I move those settings ahead of the switch, with one local boolean for the Refreshing case, so each case holds only what is special to it: padding, tip text, arrow image or arrow turn.

`tipsTextView` needs care here. Today only the two pull states set it visible; Normal and Refreshing change its text without touching its visibility. Moving that call up with the shared settings would probably be harmless, but it would force the view visible in a state such as the one `initList` enters, where nothing does so now. I leave it in the two pull cases. Likewise, `setImageResource` stays in Normal only, and `startAnimation` still runs after `clearAnimation`, so each turn restarts from its own start angle.

The two `RotateAnimation` objects differ only in their angles. Interpolator, the 200 ms duration, the centre pivot and `setFillAfter(true)` are the same, so a factory method taking the start and end degrees covers both. Each call still creates a separate animation and a separate `LinearInterpolator`. The fields keep their types, and the redraw goes on using them as before.

The label formatting is the plainest duplicate: `initHeaderView` and `onRefreshComplete` cut the same pieces out of `TimeManager.getTimeNow()`. For a value like "20240315 140533" both produce "最近更新:03-15 14:05", and the shared method gives the same text. A value shorter than 13 characters still throws `StringIndexOutOfBoundsException`, and in `onRefreshComplete` it still does so before the state changes. The note about that moves to the shared method, where it covers both uses. In `initHeaderView` the call keeps its place before `headerHeight` is read from the measured view.

Host screens depend on this only through the existing public methods. One bank balance screen turns header refreshing off, and a revoke screen calls `onRefreshComplete` when its data is in. Neither has to change. Disabling still changes only the padding and not the state, so I use `revealHeader(0)` there rather than moving to Normal, which would also reset the arrow and the tip text.

A test should fix `headerHeight` at a known value such as 120 and drive the touch events directly. It should pin the padding and state at movements of 239 and 300 px, the clamp at -120 in PullToRefresh, and the unclamped -140 with its one-event delay in ReleaseToRefresh. For each state it should also check the visibility of the arrow and progress bar and the tip text, and that a release past the threshold calls `onRefresh4` once. Together these cover the spots where a careless simplification would show.

@@ -141,8 +141,7 @@
             @Override
             public void run() {
                 setSelection(0);
-                headerState = HeaderViewSate.Refreshing;
-                updateHeaderState();
+                updateHeaderState(HeaderViewSate.Refreshing);
                 notifyRefresh();
             }
         });
@@ -162,17 +161,11 @@
         // Must run before getMeasuredHeight is read below; without it the height would be 0 and
         // the padding would not hide the header.
         measureView(headerView);
-        String y = TimeManager.getTimeNow();
-        // Joins characters 4-5 and 6-7 with "-" and 9-10 and 11-12 with ":"; a time string shorter
-        // than 13 characters throws StringIndexOutOfBoundsException, here and in
-        // onRefreshComplete.
-        String now = y.substring(4, 6) + "-" + y.substring(6, 8) + " " + y.substring(9, 11) + ":"
-                + y.substring(11, 13);
-        lastUpdatedTextView.setText("最近更新:" + now);
+        updateLastUpdatedTime();
         headerHeight = headerView.getMeasuredHeight();
         // The header stays in the list as position 0 but is pushed above the top edge by its own
         // height.
-        headerView.setPadding(0, -headerHeight, 0, 0);
+        revealHeader(0);
         addHeaderView(headerView);
     }
 
@@ -195,16 +188,18 @@
     }
 
     private void initAnimations() {
-        // Type 1 is Animation.RELATIVE_TO_SELF, so both turn about the arrow's centre;
+        rotateUpAnimation = createArrowRotation(0.0F, 180.0F);
+        rotateDownAnimation = createArrowRotation(180.0F, 0.0F);
+    }
+
+    private RotateAnimation createArrowRotation(float fromDegrees, float toDegrees) {
+        // Type 1 is Animation.RELATIVE_TO_SELF, so the arrow turns about its own centre;
         // setFillAfter keeps the arrow at its end angle after the 200 ms turn.
-        rotateUpAnimation = new RotateAnimation(0.0F, 180.0F, 1, 0.5F, 1, 0.5F);
-        rotateUpAnimation.setInterpolator(new LinearInterpolator());
-        rotateUpAnimation.setDuration(200L);
-        rotateUpAnimation.setFillAfter(true);
-        rotateDownAnimation = new RotateAnimation(180.0F, 0.0F, 1, 0.5F, 1, 0.5F);
-        rotateDownAnimation.setInterpolator(new LinearInterpolator());
-        rotateDownAnimation.setDuration(200L);
-        rotateDownAnimation.setFillAfter(true);
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, 1, 0.5F, 1, 0.5F);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(200L);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
@@ -227,12 +222,17 @@
     public void onRefreshComplete() {
         // It does not check the current state, so calling it at any time refreshes the label and
         // snaps the header back to hidden.
+        updateLastUpdatedTime();
+        updateHeaderState(HeaderViewSate.Normal);
+    }
+
+    private void updateLastUpdatedTime() {
         String y = TimeManager.getTimeNow();
+        // Joins characters 4-5 and 6-7 with "-" and 9-10 and 11-12 with ":"; a time string shorter
+        // than 13 characters throws StringIndexOutOfBoundsException.
         String now = y.substring(4, 6) + "-" + y.substring(6, 8) + " " + y.substring(9, 11) + ":"
                 + y.substring(11, 13);
         lastUpdatedTextView.setText("最近更新:" + now);
-        headerState = HeaderViewSate.Normal;
-        updateHeaderState();
     }
 
     public void setHeaderRefreshEnabled(boolean enabled) {
@@ -240,7 +240,7 @@
         // Disabling hides the header at once; enabling only lets the next drag start a pull. While
         // disabled, MOVE never changes state, but UP still resolves any state already reached.
         if (!headerRefreshEnabled){
-            headerView.setPadding(0, headerHeight * (-1), 0, 0);
+            revealHeader(0);
         }
     }
 
@@ -462,12 +462,10 @@
                 // Refreshing are left as they are.
                 switch (headerState) {
                     case PullToRefresh:
-                        headerState = HeaderViewSate.Normal;
-                        updateHeaderState();
+                        updateHeaderState(HeaderViewSate.Normal);
                         break;
                     case ReleaseToRefresh:
-                        headerState = HeaderViewSate.Refreshing;
-                        updateHeaderState();
+                        updateHeaderState(HeaderViewSate.Refreshing);
                         notifyRefresh();
                         break;
                     default:
@@ -494,18 +492,12 @@
                         case PullToRefresh:
                             // Keeps the list pinned at the header while it grows.
                             setSelection(0);
-                            // With headerHeight 120 and a 300 px drag this gives 150, padding 30,
+                            // With headerHeight 120 and a 300 px drag this reveals 150, padding 30,
                             // which reaches ReleaseToRefresh; an upward drag clamps the header at
                             // fully hidden.
-                            float shouldHandleYMove = yMoved* DRAG_RATIO;
-                            if (shouldHandleYMove <= 0) {
-                                headerView.setPadding(0, -headerHeight, 0, 0);
-                            } else {
-                                headerView.setPadding(0, (int) (-headerHeight + shouldHandleYMove), 0, 0);
-                            }
+                            revealHeader(Math.max(0, yMoved * DRAG_RATIO));
                             if (headerView.getPaddingTop() >= 0) {
-                                headerState = HeaderViewSate.ReleaseToRefresh;
-                                updateHeaderState();
+                                updateHeaderState(HeaderViewSate.ReleaseToRefresh);
                             }
                             break;
                         case ReleaseToRefresh:
@@ -513,12 +505,10 @@
                             // The check reads the padding set by the previous move before setting
                             // a new one, so the return to PullToRefresh lags one event; no clamp
                             // applies here.
-                            int paddingTop = headerView.getPaddingTop();
-                            if (paddingTop < 0) {
-                                headerState = HeaderViewSate.PullToRefresh;
-                                updateHeaderState();
+                            if (headerView.getPaddingTop() < 0) {
+                                updateHeaderState(HeaderViewSate.PullToRefresh);
                             }
-                            headerView.setPadding(0, (int) (-headerHeight + yMoved * DRAG_RATIO), 0, 0);
+                            revealHeader(yMoved * DRAG_RATIO);
                             break;
                         case Refreshing:
                             break;
@@ -565,47 +555,50 @@
         }
     }
 
-    private void updateHeaderState() {
+    /**
+     * Shows the given number of pixels of the header: 0 hides it and headerHeight shows it fully.
+     * The value is not clamped, and the fraction is dropped only after headerHeight is subtracted.
+     */
+    private void revealHeader(float revealed) {
+        headerView.setPadding(0, (int) (-headerHeight + revealed), 0, 0);
+    }
+
+    /**
+     * Stores the state and redraws the header for it. Code that must not redraw assigns
+     * headerState directly.
+     */
+    private void updateHeaderState(HeaderViewSate state) {
+        headerState = state;
+        // The progress bar takes the arrow's place only while refreshing.
+        boolean refreshing = state == HeaderViewSate.Refreshing;
+        headProgressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        arrowImageView.clearAnimation();
+        arrowImageView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        lastUpdatedTextView.setVisibility(View.VISIBLE);
         // Only Normal and Refreshing set the padding; the two pull states leave it to the MOVE
         // handler. clearAnimation before startAnimation restarts each turn from its start angle.
-        switch (headerState) {
+        switch (state) {
             case Normal:
-                headerView.setPadding(0, headerHeight * -1, 0, 0);
-                headProgressBar.setVisibility(View.INVISIBLE);
-                arrowImageView.clearAnimation();
-                arrowImageView.setVisibility(View.VISIBLE);
+                revealHeader(0);
                 arrowImageView.setImageResource(R.drawable.arrow_down);
                 tipsTextView.setText("下拉刷新");
-                lastUpdatedTextView.setVisibility(View.VISIBLE);
                 break;
 
             case PullToRefresh:
-                headProgressBar.setVisibility(View.INVISIBLE);
+                arrowImageView.startAnimation(rotateDownAnimation);
                 tipsTextView.setVisibility(View.VISIBLE);
-                lastUpdatedTextView.setVisibility(View.VISIBLE);
-                arrowImageView.clearAnimation();
-                arrowImageView.startAnimation(rotateDownAnimation);
-                arrowImageView.setVisibility(View.VISIBLE);
                 tipsTextView.setText("下拉刷新");
                 break;
 
             case ReleaseToRefresh:
-                arrowImageView.setVisibility(View.VISIBLE);
-                headProgressBar.setVisibility(View.INVISIBLE);
+                arrowImageView.startAnimation(rotateUpAnimation);
                 tipsTextView.setVisibility(View.VISIBLE);
-                lastUpdatedTextView.setVisibility(View.VISIBLE);
-                arrowImageView.clearAnimation();
-                arrowImageView.startAnimation(rotateUpAnimation);
                 tipsTextView.setText("松开刷新");
                 break;
 
             case Refreshing:
-                headerView.setPadding(0, 0, 0, 0);
-                headProgressBar.setVisibility(View.VISIBLE);
-                arrowImageView.clearAnimation();
-                arrowImageView.setVisibility(View.INVISIBLE);
+                revealHeader(headerHeight);
                 tipsTextView.setText("正在刷新...");
-                lastUpdatedTextView.setVisibility(View.VISIBLE);
                 break;
         }
     }
